When someone types something in an hour's quantity field that is not a number, or a number too large to read, the row silently stores -1, and the hour is quietly left out. Nothing shows when a check or a quantity changes either, so a wrong booking cannot be traced afterwards. Unreadable input should leave a warning with the row and the text, and real changes should be traceable.

Each row holds a CheckBox for the hour and an EditText for the quantity, and the listeners write straight into the OrderTime the row shows, via getItem(newHolder.mPosition). The text watcher parses the trimmed text with Integer.parseInt, and any NumberFormatException is caught and turned into -1 with no trace. Per its comment, -1 is what the dialog leaves out. So "abc", "1.5" or "99999999999" (past the int range) all quietly become "no quantity". The user typed something, yet the hour drops out of the booking and nothing records why. The checkbox listener is just as silent about which hour was switched on or off.

I want diagnostics that show real changes and not the noise of rebinding. The getView comment says the setters fire the listeners during binding, so logging every callback would flood the log on each scroll. I would rather compare the new value with the one the item already holds. The checkbox logs only when isOrder really changes. The text watcher logs at debug level only when num really changes. During binding, setChecked fires only when the view's state differs, and it then writes the same value the item holds, so nothing is logged. setText always fires afterTextChanged, but it writes the item's own number, or "" for a negative one, so in the usual case the value is unchanged. A binding flag in the ViewHolder would be another way, but it spreads into more places. Comparing values gives the same result inside the listeners alone.

A warning belongs only on a parse failure with non-empty text. Empty text is a normal "no quantity" and should not warn. The warning carries the row position, the text in quotes and the exception, and says the value is stored as -1. Nothing a caller sees changes: the same values are written in the same order, and -1 still stands for empty or unreadable input. I need android.util.Log and a TAG constant in the class. The comment about -1 stays true.

For example, a user clears the field for the 9 o'clock row and types "abc". Today num becomes -1 with no trace. Under the new lines the item still gets -1, but a warning names the position and "abc". If the user then changes "abc" to "12", today the value 12 is stored silently. Now the item goes from -1 to 12, and a debug line shows that change. Ticking an unchecked hour logs isOrder 0 -> 1. Re-binding a row whose item is already 1 logs nothing. One case is rare: an item whose stored num is a negative other than -1 gets -1 written back when it is bound, and that one change gets logged. That seems fine.

A test should check these cases. Binding a row with stored values writes them back unchanged and logs nothing. Empty input stores -1 with no warning. Unreadable or overflowing input stores -1 and warns. Valid input stores the parsed number exactly as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 预约时段adapter：每行一个小时，勾选即预约，数量可编辑
  */
 public class OrderActionAdapter extends BaseAdapter {
+
+	private static final String TAG = "OrderActionAdapter";
 
 	private LayoutInflater mInflater;
 	private List<OrderTime> mList;
@@ -59,7 +62,14 @@
 			newHolder.mHour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					getItem(newHolder.mPosition).setIsOrder(isChecked ? 1 : 0);
+					OrderTime item = getItem(newHolder.mPosition);
+					int isOrder = isChecked ? 1 : 0;
+					// Rebinding writes the item's own value back; only real changes are logged.
+					if (item.getIsOrder() != isOrder) {
+						Log.d(TAG, "position " + newHolder.mPosition + " hour " + item.getHour()
+								+ " isOrder " + item.getIsOrder() + " -> " + isOrder);
+					}
+					item.setIsOrder(isOrder);
 				}
 			});
 			newHolder.mNum.addTextChangedListener(new TextWatcher() {
@@ -74,13 +84,23 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Empty or unreadable input gives -1, which the dialog leaves out.
+					String text = s.toString().trim();
 					int num = -1;
 					try {
-						num = Integer.parseInt(s.toString().trim());
+						num = Integer.parseInt(text);
 					} catch (NumberFormatException e) {
+						if (text.length() > 0) {
+							Log.w(TAG, "position " + newHolder.mPosition + " unreadable num \"" + text
+									+ "\", stored as -1", e);
+						}
 						num = -1;
 					}
-					getItem(newHolder.mPosition).setNum(num);
+					OrderTime item = getItem(newHolder.mPosition);
+					if (item.getNum() != num) {
+						Log.d(TAG, "position " + newHolder.mPosition + " hour " + item.getHour()
+								+ " num " + item.getNum() + " -> " + num);
+					}
+					item.setNum(num);
 				}
 			});
 			holder = newHolder;
